The address bar button panel is harder to follow than its job warrants. The "no gap" value is spelled out as a bare -1 and tested in several different ways, so the column arithmetic has to be worked out afresh in each place. The check for a hovered button is repeated, and the polling that resets buttons the pointer has left sits in a deeply nested block that also creates, discards and recreates its own timer. Please simplify this so each rule is stated once. Layout, hover behaviour and the 250 ms polling must stay exactly as they are.

The panel does two jobs, placing buttons in a row with an optional growing gap and clearing stale hover states, and in both the rules are scattered. I want each rule to have one home without altering anything a user or a caller can observe. That makes this a pure restructuring, and the main risk is a small behavioural slip, so I check each step against the present lines.

The gap comes first. Its absence is encoded as -1 in fGapIndex, and that fact is tested three ways: addGap asks whether the index is greater than -1, the column loop asks whether it equals -1, and the placement line again asks whether it is greater than -1, this time tucked into a compound condition. All three mean the same thing, but a reader has to confirm that each time. A NO_GAP constant and a small hasGap method say it once, and the reset in removeAll can use the same constant.

The column loop in rebuild is awkward because it counts columns rather than buttons. Its bound is the button count plus zero or one depending on the gap, and each turn emits either a growing column or a button column. The variable i is therefore a button index before the gap and a button index plus one after it. Looping over the buttons themselves, and emitting the gap column just before the button it precedes, removes both the conditional bound and the else branch.

With three buttons and a gap index of 1, the present bound is 3 + 1, so i runs from 0 to 3 and the specification becomes "fill:d, fill:0dlu:grow, fill:d, fill:d, ". In the new loop i runs from 0 to 2: button 0 gives "fill:d, ", button 1 gives "fill:0dlu:grow, fill:d, ", and button 2 gives "fill:d, ". The resulting string is identical, trailing separator included. With no gap, -1 never equals a loop index, so a single button still yields just "fill:d, ".

There is one input where the two loops would differ: a gap index equal to the button count, meaning a gap with nothing after it. The present loop would emit a trailing growing column and the new one would not. That state never reaches the layout, though. addGap only records the current size and does not rebuild, the next button added lands at exactly that index, and removeAll clears the index before it rebuilds. This also matches the field's own description, which calls it the index of the button that follows the gap. The breadcrumb bar does the same thing in practice: it calls addGap and then adds its history button.

Placement is the other half of the same rule. Today a ternary inside the cc.xy call decides whether a button sits at i + 1 or i + 2. I move it into getColumn, where the condition reads as "there is a gap and this button is at or after it". For the same three buttons it returns 1, 3 and 4, just as the present expression does. A gap recorded before any button gives index 0, so the first button goes to column 2 behind the growing column, which is again what happens now.

I considered keeping a list of columns in which the gap is an entry of its own, which would do away with the index altogether. But the hover code iterates over fButtons and would then have to skip a placeholder, so the awkwardness would only move. An integer with a named empty value is enough for a panel that permits a single gap.

The timer is the larger piece. setupUnhoverTimer creates a Swing Timer when the field is null, and the timer's own callback stops it and sets the field back to null once no button is hovered. Null therefore stands for "not running", a state Timer already tracks itself through isRunning. A Timer can be restarted after it is stopped and waits its initial delay again, so there is no need to build a new one for every burst of hovering.

I therefore make fUnhoverTimer final and build it in the constructor with the same 250 ms delay. Constructing a Timer does not start it, so a panel whose buttons are never hovered still does no polling. startUnhoverTimer starts it only when it is not already running. The guard matters to me because it keeps the present rule plain: a hover that arrives while polling is under way does not disturb it. I also leave out setRepeats(true), since repeating is already the default for a Swing Timer.

The callback itself moves out of the anonymous class into a named inner class, UnhoverAction. At present the pointer test sits inside a condition, inside a loop, inside a method of an anonymous class, inside a null check. Splitting the coordinate conversion into isPointerOver leaves a short loop: for each hovered button, note that one was found, and return it to NORMAL if the pointer is elsewhere. The conversion still copies the screen location into a fresh Point before changing it.

One timing detail must survive. The flag hoveredOnce is set before the button is reset, so a tick that resets the last hovered button does not stop the timer; the following tick finds nothing hovered and stops it. Suppose one button is hovered and the pointer leaves. The next tick sets it to NORMAL with hoveredOnce true, and the tick after that ends the polling. The new class keeps that order, so the sequence is the same; only the discarding of the timer object goes away.

The hovered test appears in both the callback and the state listener, so isHovered serves both. It was tempting to go further and collect all hovered buttons into a list that both loops walk. I decide against that because setState triggers the change listener, which itself can return other hovered buttons to NORMAL. A list gathered beforehand could then hold buttons that have already been reset, whereas the present loops read each state at the moment they reach it. Sharing only the predicate keeps that live reading.

In the listener, the equality check against the source still comes first, and only other hovered buttons are reset. The source's own state is read after that loop, as now, and a hovered source starts the polling. Callers see no difference: the three address bar modes use the constructor, add, addGap, removeAll and getComponent, and none of those changes its signature or its results. A second addGap before a reset still throws IllegalStateException.

A test should pin the layout by adding one button, calling addGap and adding two more, then checking that their grid columns are 1, 3 and 4, and that without a gap they are 1, 2 and 3. It should also repeat this after removeAll to show that the gap is really cleared. For hovering, the case most worth having is a second round: hover, let the polling run until it stops, hover again, and check that a button the pointer has left is still returned to NORMAL. That is the path where one reused timer takes the place of a freshly created one.

@@ -28,22 +28,25 @@
 
 final class AddressBarButtonPanel
 {
+    private static final int NO_GAP = -1;
+
     private final List<AddressBarButton> fButtons;
     private final MJPanel fComponent;
     private final PropertyChangeListener fChangeListener;
-    private Timer fUnhoverTimer;
+    private final Timer fUnhoverTimer;
 
     /**
-     * -1 means there is no gap; otherwise it is the index of the button that follows the gap
+     * NO_GAP means there is no gap; otherwise it is the index of the button that follows the gap
      * column.
      */
-    private int fGapIndex = -1;
+    private int fGapIndex = NO_GAP;
 
     AddressBarButtonPanel()
     {
         fButtons = new ArrayList<AddressBarButton>();
         fComponent = new MJPanel();
         fChangeListener = new StateChangeListener();
+        fUnhoverTimer = new Timer(250, new UnhoverAction());
     }
 
     public void add(AddressBarButton aButton)
@@ -59,13 +62,18 @@
      */
     public void addGap()
     {
-        if(fGapIndex > -1)
+        if(hasGap())
         {
             throw new IllegalStateException();
         }
         fGapIndex = fButtons.size();
     }
 
+    private boolean hasGap()
+    {
+        return fGapIndex != NO_GAP;
+    }
+
     public void removeAll()
     {
         for(AddressBarButton button : fButtons)
@@ -73,7 +81,7 @@
             button.removePropertyChangeListener(fChangeListener);
         }
         fButtons.clear();
-        fGapIndex = -1;
+        fGapIndex = NO_GAP;
         rebuild();
     }
 
@@ -88,16 +96,13 @@
 
         // One column per button plus one for the gap. For example, 3 buttons with a gap index of 1
         // give "fill:d, fill:0dlu:grow, fill:d, fill:d, ".
-        for(int i=0; i < fButtons.size() + (fGapIndex == -1 ? 0 : 1); i++)
+        for(int i=0; i < fButtons.size(); i++)
         {
             if(i == fGapIndex)
             {
                 builder.append("fill:0dlu:grow, ");
             }
-            else
-            {
-                builder.append("fill:d, ");
-            }
+            builder.append("fill:d, ");
         }
 
         fComponent.removeAll();
@@ -106,53 +111,69 @@
         CellConstraints cc = new CellConstraints();
         for(int i=0; i < fButtons.size(); i++)
         {
-            // Buttons at or after the gap shift one column right. Continuing the example, buttons
-            // 0, 1 and 2 go into columns 1, 3 and 4.
-            fComponent.add(fButtons.get(i).getComponent(), cc.xy(i >= fGapIndex && fGapIndex > -1 ? i + 2 : i + 1, 1));
+            fComponent.add(fButtons.get(i).getComponent(), cc.xy(getColumn(i), 1));
         }
 
         fComponent.revalidate();
         fComponent.repaint();
     }
 
-    private void setupUnhoverTimer()
-    {
-        // Only one timer runs at a time; later hovers reuse it while it is running.
-        if(fUnhoverTimer == null)
-        {
-            fUnhoverTimer = new Timer(250, new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
+    /**
+     * Returns the layout column, counted from 1, of the button at the given index. Buttons at or
+     * after the gap shift one column right. With 3 buttons and a gap index of 1, buttons 0, 1 and
+     * 2 go into columns 1, 3 and 4.
+     */
+    private int getColumn(int aIndex)
+    {
+        return hasGap() && aIndex >= fGapIndex ? aIndex + 2 : aIndex + 1;
+    }
+
+    private static boolean isHovered(AddressBarButton aButton)
+    {
+        return aButton.getState() == AddressBarButtonState.HOVERED;
+    }
+
+    private static boolean isPointerOver(AddressBarButton aButton)
+    {
+        // Convert the current mouse position into one that is local to the relevant component
+        Point loc = new Point(MouseInfo.getPointerInfo().getLocation());
+        SwingUtilities.convertPointFromScreen(loc, aButton.getComponent());
+        return aButton.getComponent().contains(loc);
+    }
+
+    private void startUnhoverTimer()
+    {
+        // Later hovers leave the timer alone while it is running.
+        if(!fUnhoverTimer.isRunning())
+        {
+            fUnhoverTimer.start();
+        }
+    }
+
+    private class UnhoverAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // We only need to check the hovered buttons
+            boolean hoveredOnce = false;
+            for(AddressBarButton button : fButtons)
+            {
+                if(isHovered(button))
                 {
-                    // We only need to check the hovered buttons
-                    boolean hoveredOnce = false;
-                    for(AddressBarButton button : fButtons)
+                    hoveredOnce = true;
+                    // If we're outside, we need to unhover
+                    if(!isPointerOver(button))
                     {
-                        if(button.getState() == AddressBarButtonState.HOVERED)
-                        {
-                            hoveredOnce = true;
-                            // Convert the current mouse position into one that is local to the relevant component
-                            Point loc = new Point(MouseInfo.getPointerInfo().getLocation());
-                            SwingUtilities.convertPointFromScreen(loc, button.getComponent());
-                            // If we're outside, we need to unhover
-                            if(!button.getComponent().contains(loc))
-                            {
-                                button.setState(AddressBarButtonState.NORMAL);
-                            }
-                        }
-                    }
-
-                    // Once no button is hovered, the timer stops and is discarded, so the next
-                    // hover creates a fresh one.
-                    if(!hoveredOnce)
-                    {
-                        fUnhoverTimer.stop();
-                        fUnhoverTimer = null;
+                        button.setState(AddressBarButtonState.NORMAL);
                     }
                 }
-            });
-            fUnhoverTimer.setRepeats(true);
-            fUnhoverTimer.start();
+            }
+
+            // Once no button is hovered, the timer stops until the next hover starts it again.
+            if(!hoveredOnce)
+            {
+                fUnhoverTimer.stop();
+            }
         }
     }
 
@@ -180,16 +201,16 @@
                             {
                                 // The source keeps its new state; only other buttons still HOVERED
                                 // are reset.
-                                if(!button.equals(source) && button.getState() == AddressBarButtonState.HOVERED)
+                                if(!button.equals(source) && isHovered(button))
                                 {
                                     button.setState(AddressBarButtonState.NORMAL);
                                 }
                             }
 
                             // If we hovered over something
-                            if(source.getState() == AddressBarButtonState.HOVERED)
+                            if(isHovered(source))
                             {
-                                setupUnhoverTimer();
+                                startUnhoverTimer();
                             }
                         }
                         finally
